The site import/export service takes all its localized text from one shared message bundle, fixed in code. A deployment that needs its own wording, or messages the shared bundle lacks, has to change that shared bundle. Let operators name further bundles in the service's configuration, with their texts taking precedence over the shared ones. Without that setting, messages must resolve exactly as they do today.

The messageSource bean builds a ResourceBundleMessageSource and gives it exactly one basename, the literal localization/shared_wg. Nothing in the method reads configuration, so the set of bundles is settled at compile time. If this service needs a message of its own, or different wording for an existing code, the only route is to alter the shared bundle, which other applications probably read as well.

ResourceBundleMessageSource already accepts several basenames and asks them in order, with the first bundle that holds a code supplying the text. That is all the mechanism this needs, so I only have to make the list configurable. I put the configured names first and the shared bundle last: the other order would let a new bundle add codes but never reword one. I keep the shared bundle in the list unconditionally, because a setting that replaced it would make one extra message cost the operator every shared one. A second MessageSource bean with a parent would also work, but it adds a bean and a lookup chain for something one list expresses.

The value comes from Spring's Environment, taken as a bean method parameter. I read it with the plain getProperty, which returns null for a missing key, so absence is explicit. Splitting with StringUtils.tokenizeToStringArray trims each name and drops empty ones. That matters because setBasenames rejects blank names, and a trailing comma should not stop the context from starting.

With the key unset, the list is just localization/shared_wg, the same as the present call produces. With the value "localization/site_transfer, localization/site_common," the present code ignores it and still uses only localization/shared_wg; the new code yields localization/site_transfer, localization/site_common, localization/shared_wg, in that order. A value of only spaces or commas gives the shared bundle alone. A name that matches no bundle is not fatal: Spring logs a warning and moves on to the next basename. The UTF-8 default encoding applies to the whole source, and so does the MessageFormat handling, so single quotes in an extra bundle must be doubled too; I say so in the Javadoc. One consequence of the ordering is that an extra bundle with only a base file also wins for locales the shared bundle translates, so whoever overrides a code should supply the same translations.

The method gains a parameter, which matters only to code that calls it directly. SiteImportExportServiceControl brings this class in through @Import, so the container supplies the argument there; whether a test calls messageSource() by hand still has to be checked. Tests should pin down the basename list for an unset key, for two names with stray spaces and a trailing comma, and for a blank value. One more should resolve a code present in both an extra bundle and the shared one and expect the extra text, then a code only the shared bundle has.

@@ -60,6 +60,11 @@
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Site Import Export service Spring configuration.
@@ -119,6 +124,12 @@
     // This app config key decides whether serviceDiscoveryClient registers the filestore registry,
     // and only when that registry bean exists.
     private static final String FILESTORE_ENABLED_FLAG = "ha2.filestore.enabled";
+
+    // Optional comma-separated basenames of message bundles that messageSource consults before the
+    // shared one.
+    private static final String EXTRA_MESSAGE_BUNDLES_KEY = "siteimportexport.messages.extra_basenames";
+    private static final String SHARED_MESSAGE_BUNDLE = "localization/shared_wg";
+
     private ApplicationContext m_appContext;
     // Field-injected, and read by defaultServiceRegistry for the node id in its environment
     // manifest.
@@ -163,11 +174,25 @@
         return src;
     }
 
-    @Bean
-    public MessageSource messageSource() {
+    /**
+     * Localized messages for this application. Bundles named in siteimportexport.messages.extra_basenames
+     * are searched first, in the order given, and the shared bundle last. Extra bundles follow the
+     * same rules as the shared one: UTF-8 text in MessageFormat syntax.
+     */
+    @Bean
+    public MessageSource messageSource(Environment environment) {
+        final List<String> basenames = new ArrayList<>();
+        final String extraBundles = environment.getProperty(EXTRA_MESSAGE_BUNDLES_KEY);
+        if (extraBundles != null) {
+            // Trims each name and drops empty ones, which setBasenames would reject.
+            Collections.addAll(basenames, StringUtils.tokenizeToStringArray(extraBundles, ","));
+        }
+        // The first bundle that holds a code wins, so the shared bundle goes last.
+        basenames.add(SHARED_MESSAGE_BUNDLE);
+
         final ResourceBundleMessageSource source = new ResourceBundleMessageSource();
-        // Messages come from the localization/shared_wg bundle on the classpath, read as UTF-8.
-        source.setBasenames("localization/shared_wg");
+        // All bundles are looked up on the classpath and read as UTF-8.
+        source.setBasenames(basenames.toArray(new String[0]));
         source.setDefaultEncoding("UTF-8");
         // With this set, every message goes through MessageFormat even when it has no arguments,
         // so literal single quotes in the bundle must be doubled.
